Palette backgrounds are always rendered as a 64×32 bitmap, and the blending assumes that same 2:1 shape. When the background covers an area of other proportions, such as a wide landscape keyboard or a tall preview, the colour blobs come out stretched. A caller that knows the size of the area should be able to pass it to renderPalette and get a small bitmap of matching proportions, with blobs that stay round. A size that is not yet known should fall back to today's bitmap. Existing three-argument calls must keep returning exactly what they return now.

The size of the gradient is written into renderPalette as bare literals. The pixel count is 64 * 32, the loops run to 32 rows and 64 columns, the sampling divides by 64.0 and 32.0, the row stride is 64, and createBitmap receives 64 and 32 again. A caller picks the seed, the palette and the theme, but has no say in the shape.

The literal that matters most for the look is the one in dy. The vertical distance is multiplied by 32.0 / 64.0, so that a step down the bitmap counts the same as an equally long step across it. That makes the blobs round in a 2:1 bitmap. Once the bitmap is scaled to fill something that is not 2:1, the correction is wrong, and every blob becomes an ellipse.

Take an area of 1440×360, which is 4:1. Today the result is 64×32, and filling the area stretches it twice as much horizontally as vertically. For a pixel that sits 0.1 from an anchor in u and 0.4 in v, dy is 0.4 * 32 / 64 = 0.2, and distanceSquared is 0.04 + 0.01 = 0.05. On the real area the two offsets are 144 pixels each, so they ought to count equally, yet the vertical one counts double.

With the area's size taken into account, the same request gives a 64×16 bitmap. Then dy is 0.4 * 16 / 64 = 0.1, distanceSquared is 0.02, and the two offsets weigh the same. Since the weight falls off roughly as distance^-2.2, that anchor's weight in that pixel is about 2.7 times what it was before. This is the difference a user would see as a round blob instead of a flattened one.

I add a five-argument renderPalette that takes viewWidth and viewHeight, and I move the drawing into a private renderGradient that works at any width and height. The three-argument form passes 64 and 32 to it. The existing callers pass a stored gradient seed, a palette id and a dark flag, and they go on compiling and keep that shape until someone chooses to hand over a size.

I considered letting callers pass the bitmap size directly. That would make each of them work out a sensible small size, and sooner or later one would pass raw view pixels. The loop visits every anchor for every pixel, so a 1440×360 bitmap would mean 518400 pixels against today's 2048, for a gradient that is smooth enough to scale up anyway. Passing only a ratio would be smaller still, but callers hold two integers, and the division would just move to them along with the zero case.

So the longer side is always 64 and the shorter one is scaled in proportion and rounded. Any 2:1 landscape area, say 1080×540, lands on 64×32 and matches the default exactly. A portrait area of 600×1200 gives 32×64. The largest possible result is a square of 64×64, or 4096 pixels, twice the present cost, which I find acceptable for a background that is probably drawn only when the skin, theme or size changes.

Two edge cases need a decision. A view that has not been laid out reports a size of zero, and dividing by that is meaningless, so any width or height that is zero or negative falls back to the default shape. I prefer that to an exception, because the caller still gets a usable background for the first frame. The other case is a very thin area: 5000×10 scales to 0.128 rows, which rounds to 0, so the shorter side is held at a minimum of 1. The product is computed in double, so large view sizes cannot overflow it.

Rounding means that the bitmap's proportions are only close to the view's. An area of 1080×545 gives 32.3 rows and therefore 32, so a faint stretch of under one percent remains. I take the distance correction from the bitmap's own width and height, not from the view's, so that the picture depends only on the bitmap size. Two areas that round to the same size then get identical pixels, which is easier to reason about and to test.

The default output has to stay the same down to the last bit, so I keep the order of the arithmetic. The expression in dy still multiplies by the height first and then divides by the width, and both are converted from int to double without loss. The sampling formulas likewise divide by the same values as before when the size is 64×32. The conversion to pixels goes through clampChannel by pixel index, so it needs no knowledge of the width.

Anchor placement stays as it is. Anchors live in the same zero-to-one coordinates as u and v, so the same seed puts them at the same relative spots whatever the shape. A user who rotates the device keeps a recognisable arrangement, spread over the new area. Distances are still measured in units of the width, so a tall bitmap simply gets a factor above one: 2.0 for 32×64.

The null result for a palette without colours applies to the new form as well, since both forms end in renderGradient and its check on the colour list. The paletteId check stays first in the three-argument method, and the new one begins with the same check. Two comments would become false and need care: the file header, which promises a 64×32 bitmap, and the sampling note, whose 0.0078 and 0.984 hold only at the default size.

A test should pin down that the three-argument call and a call with 1080×540 give equal pixels for the same seed, palette and theme. It should also check the dimensions: 64×16 for 1440×360, 32×64 for 600×1200, 64×1 for 5000×10, and 64×32 for 0×0 or a negative side. One more case should confirm that mono yields null with a size passed. Handing the measured size over from the screens that draw the background is a separate step, and how they scale the bitmap still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Looks up a preset palette by id and picks its dark or light colour list. It then seeds one
  * anchor per colour at pseudo-random positions and blends the colours per pixel by
- * inverse-distance weighting into a 64×32 opaque bitmap. The same seed, id and theme always give
- * the same pixels. Palettes with an empty list, such as mono, yield null instead of a bitmap.
+ * inverse-distance weighting into a small opaque bitmap, 64×32 unless the caller passes the size of
+ * the area to cover. The same seed, id, theme and bitmap size always give the same pixels. Palettes
+ * with an empty list, such as mono, yield null instead of a bitmap.
  */
 package app.keyboard;
 
@@ -22,8 +23,47 @@
      */
     public static final List presets = CollectionsKt.listOf(new Palette[]{new Palette("mono", "单色", CollectionsKt.emptyList(), CollectionsKt.emptyList()), new Palette("violet", "紫霞", CollectionsKt.listOf(new Integer[]{8084712, 5144552, 11951307, 6189034}), CollectionsKt.listOf(new Integer[]{11045887, 7315711, 14256870, 9082623})), new Palette("mint", "薄荷", CollectionsKt.listOf(new Integer[]{2267263, 3119288, 6203482, 2785211}), CollectionsKt.listOf(new Integer[]{5231024, 6080744, 9426559, 4892904})), new Palette("peach", "蜜桃", CollectionsKt.listOf(new Integer[]{14180191, 14584378, 13391248, 14262330}), CollectionsKt.listOf(new Integer[]{16747660, 16757355, 15761333, 16763755})), new Palette("ocean", "海雾", CollectionsKt.listOf(new Integer[]{3110109, 2859975, 5992416, 2923694}), CollectionsKt.listOf(new Integer[]{5939967, 6279408, 9214975, 5030870})), new Palette("amber", "琥珀", CollectionsKt.listOf(new Integer[]{13208091, 14182958, 12032565, 13664303}), CollectionsKt.listOf(new Integer[]{15906891, 16747088, 15058522, 16753756})), new Palette("sky", "天蓝", CollectionsKt.listOf(new Integer[]{3108822, 3903456, 2774978, 3842264}), CollectionsKt.listOf(new Integer[]{6003711, 8370431, 5143530, 9425151})), new Palette("meadow", "草野", CollectionsKt.listOf(new Integer[]{6197038, 4164703, 9210410, 3112789}), CollectionsKt.listOf(new Integer[]{10208106, 7320970, 13157482, 6268799})), new Palette("frost", "霜蓝", CollectionsKt.listOf(new Integer[]{3112360, 5011656, 2855576, 5926852}), CollectionsKt.listOf(new Integer[]{7317704, 9417960, 6275524, 10664176})), new Palette("lagoon", "湖光", CollectionsKt.listOf(new Integer[]{2790548, 5201864, 3047352, 7558080}), CollectionsKt.listOf(new Integer[]{6275264, 8293608, 5810392, 10256352})), new Palette("dusk", "暮紫", CollectionsKt.listOf(new Integer[]{12603534, 8084712, 11951307, 13593239}), CollectionsKt.listOf(new Integer[]{14712760, 11045887, 14256870, 15768256})), new Palette("sunset", "落日", CollectionsKt.listOf(new Integer[]{14239882, 14711342, 10178512, 14259758}), CollectionsKt.listOf(new Integer[]{16744115, 16753244, 12876528, 16761963}))});
 
+    /**
+     * Default bitmap size in pixels. DEFAULT_WIDTH is also the length of the longer side when the
+     * bitmap is shaped after a view.
+     */
+    private static final int DEFAULT_WIDTH = 64;
+    private static final int DEFAULT_HEIGHT = 32;
+
+    /** Renders the palette at the default 64×32 size, or returns null if it has no colours. */
     public static Bitmap renderPalette(long seed, String paletteId, boolean isDarkTheme) {
         w6.k_2.f("paletteId", paletteId);
+        return renderGradient(seed, paletteId, isDarkTheme, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Renders the palette with the proportions of a view, so that the colour blobs stay round when
+     * the bitmap is scaled up to fill it. The view size only sets the shape: the longer side of the
+     * bitmap is always 64 pixels. A view without a size yet gets the default 64×32 bitmap. Returns
+     * null if the palette has no colours.
+     */
+    public static Bitmap renderPalette(long seed, String paletteId, boolean isDarkTheme, int viewWidth, int viewHeight) {
+        w6.k_2.f("paletteId", paletteId);
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (viewWidth > 0 && viewHeight > 0) {
+            int longerSide = Math.max(viewWidth, viewHeight);
+            width = scaleSide(viewWidth, longerSide);
+            height = scaleSide(viewHeight, longerSide);
+        }
+        return renderGradient(seed, paletteId, isDarkTheme, width, height);
+    }
+
+    /**
+     * Scales one side of a view so that the longer side becomes DEFAULT_WIDTH pixels. For example,
+     * 1440×360 becomes 64×16. A very thin view still keeps one pixel on its shorter side.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        return Math.max(1, (int) Math.round(DEFAULT_WIDTH * (double) side / longerSide));
+    }
+
+    /** Draws the gradient into a bitmap of exactly width×height pixels. */
+    private static Bitmap renderGradient(long seed, String paletteId, boolean isDarkTheme, int width, int height) {
         Palette findPreset = findPreset(paletteId);
         List colors = isDarkTheme ? findPreset.darkColors : findPreset.lightColors;
         if (colors.isEmpty()) {
@@ -45,23 +85,25 @@
         }
         // channels stores three doubles (red, green, blue) per pixel in row-major order, which
         // clampChannel relies on.
-        int pixelCount = 64 * 32;
+        int pixelCount = width * height;
         double[] channels = new double[pixelCount * 3];
-        for (int row = 0; row < 32; row++) {
-            for (int column = 0; column < 64; column++) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
                 double red = 0.0d;
                 double green = 0.0d;
                 double blue = 0.0d;
                 double weightSum = 0.0d;
-                // Sampling happens at pixel centres. For example, column 0 maps to u = 0.5/64 ≈
-                // 0.0078, and row 31 maps to v = 31.5/32 ≈ 0.984.
-                double u = (((double) column) + 0.5d) / 64.0d;
-                double v = (((double) row) + 0.5d) / 32.0d;
+                // Sampling happens at pixel centres. For example, at the default 64×32 size column 0
+                // maps to u = 0.5/64 ≈ 0.0078, and row 31 maps to v = 31.5/32 ≈ 0.984.
+                double u = (((double) column) + 0.5d) / ((double) width);
+                double v = (((double) row) + 0.5d) / ((double) height);
                 int colorIndex = 0;
                 // 按反距离加权混合各锚点的颜色，纵向距离按宽高比缩放
                 for (h6.i_2 anchor : anchors) {
                     double dx = u - ((Number) anchor.a).doubleValue();
-                    double dy = (v - ((Number) anchor.b).doubleValue()) * 32.0d / 64.0d;
+                    // Both distances are in units of the bitmap width, which keeps the blobs round.
+                    // The factor is 0.5 at 64×32 and 2.0 at 32×64.
+                    double dy = (v - ((Number) anchor.b).doubleValue()) * ((double) height) / ((double) width);
                     double distanceSquared = (dy * dy) + (dx * dx);
                     // The 1.1 power of the squared distance makes the weight fall off roughly as
                     // distance^-2.2. The added 0.0001 caps the weight at 10000 when a pixel lands
@@ -77,7 +119,7 @@
                     weightSum += weight;
                     colorIndex++;
                 }
-                int offset = ((row * 64) + column) * 3;
+                int offset = ((row * width) + column) * 3;
                 // Every weight is positive and the list is non-empty here, so weightSum is above
                 // zero and each channel becomes a weighted mean of the colour components.
                 channels[offset] = red / weightSum;
@@ -90,7 +132,7 @@
             // The 0xFF000000 term sets alpha to 255, so every pixel is fully opaque.
             pixels[pixel] = (clampChannel(channels, pixel, 0) << 16) | -16777216 | (clampChannel(channels, pixel, 1) << 8) | clampChannel(channels, pixel, 2);
         }
-        return Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static final int clampChannel(double[] channels, int pixel, int channel) {
